The battle test helpers can tap a screen point, a tile, a land marker or a widget, but they cannot drag. Panning the island map or the battle board, or any other gesture where the finger moves while it is down, cannot be driven from a test. Tests also cannot learn where a tile or a land marker sits on screen without tapping it, so they cannot aim a gesture at one. I want a drag gesture that runs in step with the game's frames, the way taps do. I also want tests to be able to get the screen point of a tile or a land marker.

Every gesture these helpers send today is a tap. `tap` sends an ACTION_DOWN, waits three frames, then sends an ACTION_UP at the same point and waits two more. `touch` dispatches each event through `paused`, so the event always arrives between frames. The board taps (`tapTile`) and the map taps (`tapLand`) work out a screen point from the current `viewport` and pass it straight to `tap`. That point is used once and thrown away. So there is no way to send ACTION_MOVE events, and no way to find a tile's or a land's screen position without tapping it.

That leaves a real gap. Anything that depends on the finger moving while it is down cannot be exercised, and panning the map or the board is the plain case. The `viewport` helper already reads `offsetX` and `offsetY`, which are the pan. A test that wants to check that a drag moves that pan has no helper to make the drag.

I will write the drag the same way the tap is built, so it inherits the same timing guarantees. It takes a start point, an end point and a number of steps. It sends ACTION_DOWN at the start and waits one frame. Then, for each step i from 1 to steps, it sends ACTION_MOVE at the point i/steps of the way and waits one frame after each. Last it sends ACTION_UP at the end point and waits two frames, the same tail that `tap` has. All events share the one down time, just as the two events of a tap do. Every event goes through `touch`, so it lands while the game thread is parked, and the widgets it hits have been laid out by the frame before. With a frame after each move, the screen sees a movement spread over time, as a finger gives it, rather than one jump.

Take drag(host, 100, 200, 300, 200, 4) as an example. It gives DOWN at (100, 200), then MOVEs at (150, 200), (200, 200), (250, 200) and (300, 200), then UP at (300, 200). The last MOVE and the UP share a point, so the gesture ends where it says it ends. The current code has no way to produce this sequence. If steps is below one, the loop would send no moves, and the finger would jump straight from down to up at a different point, which is neither a tap nor a drag. I reject that case with an IllegalArgumentException that names the value, rather than quietly clamping it.

I considered a drag that goes from one tile to another, computing both ends from the board geometry. But a drag that pans the board moves the tiles under the finger, so "to tile B" loses its meaning halfway through the gesture. A point-to-point drag plus a way to ask where a tile or land is on screen is more honest. A test reads the point once, with the game parked, and decides the offset itself.

So the arithmetic inside `tapTile` and `tapLand` moves into two helpers that return the screen point as a two-element array, and the tap helpers call them. For a tile, the point is still built from the first terrain bitmap's width w and height h. Odd rows sit half a tile left, and rows step down by three quarters of a tile. For row 1, col 2, dx 0 that gives a board point of (2w, 1.25h). The screen point is then zoom times (board point plus pan), exactly as the tap code computes it now. For a land it is zoom times (posX or posY plus pan). The taps keep their signatures and send the same events to the same points, because the point is computed from one `viewport` read, exactly as before. Each tap helper's comment moves with its formula, so neither comment goes stale.

The new point helpers are package-visible because tests are meant to call them. `viewport` stays private. A test that wants to drag from a land marker reads the marker's point and drags from there. A test that wants to pan the board can read `viewport` indirectly by comparing tile points before and after the drag: the same tile should appear shifted by the drag distance if the board pans one to one.

Nothing that existing callers use changes. `tap(host, x, y)`, `paused` and `tapWidget` keep their behaviour and names. The class comment gains a mention of drags, since that is now one of the shared steps.

A test should pin down three things. After a horizontal drag on the board, the same tile's screen point should move by the drag distance, or the pan offset should change by it divided by the zoom. A drag of zero length with a few steps should behave like a tap that lingers, and should not throw. A steps value of 0 should raise the IllegalArgumentException instead of sending a malformed gesture. It also has to be checked whether the board starts a pan on the first move or only past some slop distance. If there is a slop, tests should use drags long enough to clear it, and the step count does not affect that.

@@ -28,7 +28,10 @@
 import game.engine.unit.UnitDecorator;
 import game.engine.unit.UnitFactory;
 
-/** Shared steps of the battle tests: a new game, an attack, turns, taps on the board and widgets. */
+/**
+ * Shared steps of the battle tests: a new game, an attack, turns, taps on the board and widgets,
+ * drags across the screen.
+ */
 final class BattleA {
 	/** Unit types (BattleUnitFactory). */
 	static final int DRAGON_LORD = 4, FIGHTER = 10, KNIGHT = 11, WIZARD = 13, MASTER_ELF_ARCHER = 18,
@@ -105,6 +108,27 @@
 		frames(host, 2);
 	}
 
+	/**
+	 * A drag from (x0, y0) to (x1, y1): the finger goes down, moves there in the given number of
+	 * even steps with a frame drawn after each, and lifts at the end point; waits 2 frames. Each
+	 * touch goes in between frames, as with tap.
+	 */
+	static void drag(Host host, float x0, float y0, float x1, float y1, int steps) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(host, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		frames(host, 1);
+		for (int i = 1; i <= steps; i++) {
+			float x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
+			touch(host, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+			frames(host, 1);
+		}
+		touch(host, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+		frames(host, 2);
+	}
+
 	private static void touch(Host host, MotionEvent event) throws InterruptedException {
 		paused(host, () -> host.view.dispatchTouchEvent(event));
 		event.recycle();
@@ -257,11 +281,17 @@
 		return t;
 	}
 
-	/** Taps a land's marker on the island map (screen = zoom * (map point + pan)). */
+	/** The screen point {x, y} of a land's marker on the island map (screen = zoom * (map point + pan)). */
+	static float[] landPoint(Host host, int land) throws InterruptedException {
+		float[] t = viewport(host);
+		return new float[] {t[0] * (game().getLands()[land].getPosX() + t[2]),
+				t[1] * (game().getLands()[land].getPosY() + t[3])};
+	}
+
+	/** Taps a land's marker on the island map. */
 	static void tapLand(Host host, int land) throws InterruptedException {
-		float[] t = viewport(host);
-		tap(host, t[0] * (game().getLands()[land].getPosX() + t[2]),
-				t[1] * (game().getLands()[land].getPosY() + t[3]));
+		float[] p = landPoint(host, land);
+		tap(host, p[0], p[1]);
 	}
 
 	static GridCell cell(int row, int col) {
@@ -272,15 +302,21 @@
 		return cell(unit.getGridRow(), unit.getGridCol());
 	}
 
-	/** Taps the board dx tile widths right of the tile's centre, at the board's zoom and pan. */
-	static void tapTile(Host host, int row, int col, float dx) throws InterruptedException {
+	/** The screen point {x, y} dx tile widths right of the tile's centre, at the board's zoom and pan. */
+	static float[] tilePoint(Host host, int row, int col, float dx) throws InterruptedException {
 		float[] t = viewport(host);
 		Bitmap tile = BitmapCache.getTerrainBitmaps()[0];
 		float w = tile.getWidth(), h = tile.getHeight();
 		// Odd rows sit half a tile left; rows overlap by a quarter of a tile.
 		float x = col * w - (row % 2) * w / 2 + w / 2 + dx * w;
 		float y = row * h * 0.75f + h / 2;
-		tap(host, t[0] * (x + t[2]), t[1] * (y + t[3]));
+		return new float[] {t[0] * (x + t[2]), t[1] * (y + t[3])};
+	}
+
+	/** Taps the board dx tile widths right of the tile's centre, at the board's zoom and pan. */
+	static void tapTile(Host host, int row, int col, float dx) throws InterruptedException {
+		float[] p = tilePoint(host, row, col, dx);
+		tap(host, p[0], p[1]);
 	}
 
 	static void tapTile(Host host, int row, int col) throws InterruptedException {
